The staff list for register reports cannot be moved to another location except through its own toolbar. The toolbar binding points at a "selectedServiceLocation" property that the controller does not expose, and any change made before the list exists has nowhere safe to go. Other screens should be able to read and preset the selected location, and the list should refresh when it actually changes.

Today the chosen location lives only in the private field m_selectedServiceLocation. The toolbar helper gets Bindings.bidiBind(this, "selectedServiceLocation") and a callback that writes the field directly and then calls m_serviceLocationFilterChanges. There is no field named selectedServiceLocation; the field carries the m_ prefix. So the bidirectional binding probably resolves through bean accessors, and the class defines none. Code that opens this screen can pass a register report data object and a title, but it cannot read or preset the location afterwards. If the callback ran before getContent, m_serviceLocationFilterChanges would still be null.

I want the selection to become a real property: a getSelectedServiceLocation getter and a setSelectedServiceLocation setter. The setter stores the value. If getContent has already built the list, it also runs the stored consumer, which recomputes conditionsServiceLocation and resets the collection. Before that, the value is only stored. getContent calls the consumer once while building the list, so the first load picks up a preset value without extra work.

The code suggests another route: keep the callback writing the field and have the setter only assign. I do not take it. If the binding writes through the setter and the callback then reloads, one user choice costs one load, or none when the binding is the only path used. Instead, the toolbar callback goes through the setter, and the setter does nothing when the new value equals the current one under Objects.equals. The binding and the callback can then both report the same choice, and the list reloads once. Objects comes from the standard library and needs a new import. The comment on m_serviceLocationFilterChanges changes to say the setter calls it, and the toolbar comment changes to say the list reloads only on a real change.

Edge cases. Setting null after the list exists makes getFilterServiceLocations fall back to the current staff member's locations, or to no condition at all. Picking the location that is already selected no longer triggers a reload, which is the one visible difference from the old callback. A setter call before getContent no longer depends on the consumer being present. The constructor still seeds the field from the register's current location. A test should check three things: a preset before getContent shows up as the first query condition, a changed value after getContent resets the collection exactly once, and an equal value leaves it untouched.

Example: the list was built with location A, so conditionsServiceLocation is [A]. Calling setSelectedServiceLocation(B) replaces the condition with [B] and resets the collection. Before this change, outside code had no way to do that. Calling setSelectedServiceLocation(A) while A is current returns early, whereas the old callback would have reset the collection with an unchanged [A].

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,8 @@
 
     private N4RegisterReportData m_registerReportData;
     /**
-     * Set by getContent and called from the toolbar callback; null until getContent has run.
+     * Set by getContent and called by setSelectedServiceLocation when the location changes; null
+     * until getContent has run.
      */
     private Consumer<Void> m_serviceLocationFilterChanges;
     /**
@@ -62,6 +64,22 @@
         m_registerReportData = registerReportData;
         setTitle(title);
         m_selectedServiceLocation = registerReportData.getCurrentServiceLocation() != null?registerReportData.getCurrentServiceLocation().getDOReference(false):null;
+    }
+
+    public PDORef<ServiceLocation> getSelectedServiceLocation() {
+        return m_selectedServiceLocation;
+    }
+
+    // Stores the location and, once getContent has built the list, reloads it. An unchanged value
+    // does nothing, so the binding and the toolbar callback reporting the same choice reload once.
+    public void setSelectedServiceLocation(PDORef<ServiceLocation> selectedServiceLocation) {
+        if (Objects.equals(m_selectedServiceLocation, selectedServiceLocation)) {
+            return;
+        }
+        m_selectedServiceLocation = selectedServiceLocation;
+        if (m_serviceLocationFilterChanges != null) {
+            m_serviceLocationFilterChanges.accept(null);
+        }
     }
 
     // The selected location, otherwise the additional locations of a non-owner active staff member; empty means no filter.
@@ -88,11 +106,9 @@
     @Override
     public Iterable<AbstractToolbarElement> getElementsForRightTopBarToolbar() {
         // Binds the helper's selection to this controller's selectedServiceLocation property. The
-        // callback stores the choice and reloads the staff list.
-        ToolbarComponentGroup serviceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff = N4ServiceLocationFilterToolbarHelper.getServiceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff(Bindings.bidiBind(this, "selectedServiceLocation"), serviceLocation -> {
-            m_selectedServiceLocation = serviceLocation;
-            m_serviceLocationFilterChanges.accept(null);
-        });
+        // callback passes the choice to setSelectedServiceLocation, which reloads the staff list
+        // only when the location actually changes.
+        ToolbarComponentGroup serviceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff = N4ServiceLocationFilterToolbarHelper.getServiceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff(Bindings.bidiBind(this, "selectedServiceLocation"), serviceLocation -> setSelectedServiceLocation(serviceLocation));
         // A null group from the helper is returned as null instead of a one-element set.
         return serviceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff == null ? null : Collections.singleton(serviceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff);
     }
